Repainting the video overlay label does needless work. Every time an icon or a text is painted, the label builds the same pens, solid brushes and translucent white colour from scratch, and the text box also builds a translation just to shift three rectangles. None of the styling depends on the label or on what it shows. These labels sit over video playback, where repaints can be frequent, so painting should stop recreating fixed drawing objects on each call. The boxes, their colours and line widths, and the position of icon and text must stay exactly as they are.

Both paint overrides draw the same kind of box: a black outline, a white outline inside it and a translucent white fill. For each box the present code asks the factories for everything again. The icon path calls BPen.make once, BBrush.makeSolid three times and BColor.make once. The text path makes the same five calls, with a pen of 1.0 instead of 2, plus one BTransform.makeTranslate. A label that paints both an icon and a text therefore goes through eleven factory calls per paint, on top of drawing the rectangles.

Ten of those eleven calls take only literals or the black and white colour constants, so their results never vary. The eleventh, the translation, depends on the font's ascent, but it only moves three rectangles by a fixed offset. BVideoPlaybackOverlay holds two of these labels as its message1 and message2 properties, so they probably repaint whenever the overlay does, and during playback that can be often. Some factories may reuse instances internally, but painting should not depend on that, and even then the lookups would be wasted.

The direct remedy is to hold the two pens and three brushes as private static constants next to TYPE. Static suits them better than instance fields, because nothing in them belongs to one label, and both paint methods can share the same black, white and translucent brushes. Only the pens differ, 2 for the icon box and 1.0 for the text box, so those stay two separate constants. Sharing is safe as long as pens and brushes are immutable values, which is how the platform's simple types are meant to behave; setPen and setBrush only select them on the graphics.

The translation cannot become a constant, since the ascent follows the font. I considered keeping one per label and refreshing it when the font changes, but that adds state to save something plain arithmetic already covers. Translating by (-3, -ascent) and drawing at (x, y) is the same as drawing at (x - 3, y - ascent). So I compute the corner of the box once and place the three rectangles relative to it. That also lets me read the ascent once and use it for both the height and the corner.

Take a text at (20, 40) that is 50 wide, with ascent 12 and descent 3. Today the translation is (-3, -12) and the outer rectangle is stroked at (20, 40) with size 55 by 14, so it lands at (17, 28). With the corner computed up front, the outline is stroked directly at (17, 28), again 55 by 14. The white outline lands at (18, 29) with size 53 by 12, and the fill at (19, 30) with size 52 by 11, in both versions. For a 16x16 icon at (10, 10) the geometry is not touched at all: black at (6, 6), 24x24; white at (8, 8), 20x20; fill at (10, 10), 16x16.

The push and pop around the text box remain necessary. There is no longer a transform to undo, but the pen and brush chosen for the box would otherwise carry over into the inherited text painting. For the same reason I keep the separate push and pop around the text itself. The comment there explains it by the box's translation, which stops being true, so it should speak of the pen and brush instead. The BTransform import goes, as its only use disappears.

I leave the text measurement alone. It copies the characters on every paint, but the width really does depend on the current text and font, and remembering it would need invalidation on both. That is a different trade from dropping objects that never change, and it would put state into a label that has none for painting today.

A test should pin the pixels rather than the allocations: render a label with an icon and a text to an image before and after, and compare. Fractional coordinates deserve a case of their own, because moving the offset from the transform into the coordinates is only equivalent if the graphics layer does not round the two differently. It also still has to be checked that the pens and brushes can be created at class load wherever this class is loaded, including without a display; they are probably plain values, so I expect no trouble.

@@ -10,7 +10,6 @@
 import javax.baja.gx.BFont;
 import javax.baja.gx.BImage;
 import javax.baja.gx.BPen;
-import javax.baja.gx.BTransform;
 import javax.baja.gx.Graphics;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -38,6 +37,14 @@
 
   public static final Type TYPE = Sys.loadType(BVideoOverlayLabel.class);
 
+  // The box styling never changes, so the pens and brushes are made once and shared by every paint
+  // of every label.
+  private static final BPen ICON_BOX_PEN = BPen.make(2);
+  private static final BPen TEXT_BOX_PEN = BPen.make( 1.0 );
+  private static final BBrush OUTER_BRUSH = BBrush.makeSolid( BColor.black );
+  private static final BBrush INNER_BRUSH = BBrush.makeSolid( BColor.white );
+  private static final BBrush FILL_BRUSH = BBrush.makeSolid( BColor.make( 255, 255, 255, 90 ) );
+
 //endregion Class, Local and Protected Variables
 
 //region Type and Icon
@@ -59,18 +66,18 @@
       g.push();
 
       // BLACK
-      g.setPen( BPen.make(2) );
-      g.setBrush( BBrush.makeSolid( BColor.black ) );
+      g.setPen( ICON_BOX_PEN );
+      g.setBrush( OUTER_BRUSH );
       // Example: a 16x16 icon at (10,10) gets a black outline at (6,6) of 24x24, a white one at
       // (8,8) of 20x20, and a fill at (10,10) of 16x16.
       g.strokeRect(x - 4, y - 4, width + 8, height + 8 );
 
       // WHITE
-      g.setBrush( BBrush.makeSolid( BColor.white ) );
+      g.setBrush( INNER_BRUSH );
       g.strokeRect(x - 2, y - 2, width + 4, height + 4 );
       
       // INSIDE - translucent fill
-      g.setBrush( BBrush.makeSolid( BColor.make( 255, 255, 255, 90 ) ) );
+      g.setBrush( FILL_BRUSH );
       g.fillRect(x, y, width, height );
     }
     finally
@@ -91,19 +98,21 @@
       g.push();
       
       double width = font.width( text.toCharArray(), 0, text.length() );
-      double height = (font.getAscent() + font.getDescent());
-      // Moves the box 3 left and up by the ascent. Example: with ascent 12 and descent 3, height
-      // is 15, and the outer box spans width+5 by 14 from y-12.
-      g.transform( BTransform.makeTranslate(-3, 0 - font.getAscent() ));
-      g.setPen( BPen.make( 1.0 ) );
-      g.setBrush( BBrush.makeSolid( BColor.black ) );
-      g.strokeRect(x,y,width + 5,height - 1);
+      double ascent = font.getAscent();
+      double height = (ascent + font.getDescent());
+      // The box starts 3 left of the text and up by the ascent. Example: with ascent 12 and
+      // descent 3, height is 15, and the outer box spans width+5 by 14 from y-12.
+      double boxX = x - 3;
+      double boxY = y - ascent;
+      g.setPen( TEXT_BOX_PEN );
+      g.setBrush( OUTER_BRUSH );
+      g.strokeRect(boxX,boxY,width + 5,height - 1);
 
-      g.setBrush( BBrush.makeSolid( BColor.white ) );
-      g.strokeRect(x+1,y + 1,width + 3,height - 3);
+      g.setBrush( INNER_BRUSH );
+      g.strokeRect(boxX + 1,boxY + 1,width + 3,height - 3);
 
-      g.setBrush( BBrush.makeSolid( BColor.make( 255, 255, 255, 90 ) ) );
-      g.fillRect(x+2,y + 2,width + 2,height - 4);
+      g.setBrush( FILL_BRUSH );
+      g.fillRect(boxX + 2,boxY + 2,width + 2,height - 4);
     }
     finally
     {
@@ -112,8 +121,8 @@
     
     try
     {
-      // The text is drawn in its own push/pop, after the box's translation has been popped, so the
-      // text does not move.
+      // The text is drawn in its own push/pop, after the box's pen and brush have been popped, so
+      // the box styling does not carry over into the text.
       g.push();
       super.paintText(g, text, x, y);
     }
